The list footer under the item list is only a label, and it often misleads. After a failed page it says "加载失败" but cannot be tapped. Scrolling near the bottom then fires the same request again on every scroll event. After a full page it keeps saying "正在加载中~" although nothing is loading. If the first page is too short to scroll, the next page is never fetched at all. Once an empty first page hides the footer, it never comes back.

The footer should show the real state and be tappable to load the next page or retry a failed one.

Paging is driven from two places today. Pull-to-refresh and resume call loadData with page set to 1, and the NestedScrollView listener calls GetList once scrollY passes the content height minus the view height minus 300, as long as neither isLoadEnd nor isLoading is set. The footer, bindingView.listBottom, is only written to. It shows "正在加载中~" when a request starts, "我是有底线的~" at the end and "加载失败" on failure. Nothing listens for taps on it.

The failure path has a real weakness. GetList's inner onFailed clears isLoading and sets the text, and the comment there says this is so the scroll listener can retry. The listener fires on every scroll change, though, not once per gesture. Take a user near the bottom with the network down and page at 2. Each failure clears isLoading, so the next scroll event still above the limit starts a new page-2 request, and this repeats for as long as the finger moves. The user gets no say in it, and the footer keeps flipping between "正在加载中~" and "加载失败".

The success path has a quieter gap. When a full page of size items arrives, neither branch touches the footer, so it keeps the "正在加载中~" that GetList set before the request. More seriously, the only trigger for page 2 is a scroll change. With 10 items whose content is shorter than the screen, the NestedScrollView probably cannot scroll, so onScrollChange never fires. The list then sits at page 2 forever with a footer that claims to be loading.

A third detail: when page 1 comes back empty, the footer is set to GONE. No line ever sets it VISIBLE again. A later refresh that does return items therefore shows no footer at all, and a failure after that would have nowhere to show itself either.

I want one footer whose tap does the obvious thing. While a request is pending or the end has been reached, a tap does nothing. Otherwise it calls GetList for the current page. That covers both a retry after failure, since page is not advanced on failure, and a manual "load more" when the list is too short to scroll. The text should match: "加载失败，点击重试" after a failure, and "点击加载更多" after a full page.

To stop the scroll-driven request storm, I add one flag, isLoadFailed. The GetList failure sets it, every new GetList clears it, and loadData clears it on page 1. The scroll condition gains && !isLoadFailed, so after a failure only a tap, a pull-to-refresh or a resume asks again. I considered a time-based back-off in the scroll listener. That would add timing state for a problem the user can settle with one tap, and it would still fire requests the user never asked for. Reusing isLoadEnd to block scrolling is wrong too. It would make the tap handler think the list has ended, and it would mix "no more data" with "try again".

The tap listener needs a home. initGoTop already wires a click on floatingBtnMain, so a sibling method called from onActivityCreated next to initGoTop and initView fits the file's pattern. It uses the same anonymous View.OnClickListener style and needs no new import, since View is already imported. The guard reads isLoading and isLoadEnd. isLoadFailed is deliberately not required, so the "load more" tap after a full page also works.

For visibility, loadData's page-1 branch sets the footer VISIBLE before its "正在加载中~" text. An empty first page still hides it, exactly as now, but the next refresh brings it back. The failure branch also forces it VISIBLE, so a failure after a hidden footer can still be seen and tapped. onActivityResult calls loadData with page usually above 1, so that branch does not reset isLoadFailed. That is right: a pending failure should stay retryable by tap after returning from the detail screen.

Two examples. First, with two pages loaded and the network down, a user scrolls past the limit. Today page 3 fails, and every further scroll event above the limit requests page 3 again. With the new lines, page 3 fails once and the footer reads "加载失败，点击重试". Scrolling requests nothing, because isLoadFailed is set. A tap calls GetList, which clears the flag, shows "正在加载中~" and requests page 3. If that succeeds with 10 items, page becomes 4 and the footer reads "点击加载更多".

Second, a first page of 10 short rows on a tall screen. Today page 2 is never requested and the footer says "正在加载中~" indefinitely. Now the footer says "点击加载更多", and a tap fetches page 2. If page 2 holds 4 items, isLoadEnd is set, the footer says "我是有底线的~" and further taps do nothing.

Edge cases. A page-1 failure on an empty list leaves the footer VISIBLE with the retry text. A tap requests page 1, and on success the adapter is cleared first as before, so nothing duplicates. A tap while a request is in flight is ignored through isLoading. The existing reset of isLoading in loadData's page-1 branch is untouched, so a refresh can still start over even if an old request is outstanding. Several comments become false and need mending: the one in onFailed about the scroll listener retrying, the one in the scroll listener listing what blocks a fetch, and the file header, which should mention the tappable footer. The full-page branch gets a sentence explaining why the footer offers a tap.

A test should pin four things. After a failed list response, scroll events above the limit start no request, and a footer click starts exactly one for the same page number. After a full page, the footer text is "点击加载更多" and a click requests the next page. After a short page, a click does nothing. After an empty first page followed by a refresh that returns items, the footer is visible again.

@@ -5,7 +5,8 @@
  * isLoading and isLoadEnd are shared by refresh, resume and scrolling, so that only one list
  * request is pending at a time and paging stops after a short or empty page. Clicking an item
  * clears backLoad, so the following resume skips the full reload and the returned result refreshes
- * just that item.
+ * just that item. The list footer is tappable: after a failed page it retries that same page, after
+ * a full page it loads the next one, and scrolling does not repeat a failed request by itself.
  */
 package com.alpha.ysy.ui.home;
 
@@ -61,6 +62,11 @@
      * until loadData resets it on page 1.
      */
     private boolean isLoadEnd = false;
+    /**
+     * Set when the last list request failed; the scroll listener then leaves the page alone until
+     * a footer tap, a refresh or a resume asks for it again.
+     */
+    private boolean isLoadFailed = false;
     QMUITipDialog loadDialog;
     private CustomDialog<DialogContentBinding> promptDialog;
     /**
@@ -105,6 +111,7 @@
 
         loopListAdapter.SetDialog(getActivity(),mViewModel,bindingView.titleBar);
         initGoTop();
+        initListBottom();
         initView();
     }
 
@@ -117,6 +124,21 @@
             @Override
             public void onClick(View v) {
                 bindingView.nsGameList.smoothScrollTo(0,0);
+            }
+        });
+    }
+
+    /**
+     * Makes the list footer tappable. A tap requests the current page, which is the failed page
+     * after an error and the next page after a full one; while a request is pending or the end
+     * was reached the tap does nothing.
+     */
+    private void initListBottom() {
+        bindingView.listBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading || isLoadEnd) return;
+                GetList();
             }
         });
     }
@@ -244,6 +266,9 @@
         if (page == 1) {
             isLoading = false;
             isLoadEnd = false;
+            isLoadFailed = false;
+            // An empty first page hides the footer, so a new first page brings it back.
+            bindingView.listBottom.setVisibility(View.VISIBLE);
             bindingView.listBottom.setText("正在加载中~");
             GetList();//获取列表
         }
@@ -252,6 +277,7 @@
     private void GetList() {
         if (isLoading) return;
         isLoading = true;
+        isLoadFailed = false;
         bindingView.listBottom.setText("正在加载中~");
         mViewModel.getPinTuanList(0,true, page, size, new onResponseListener<List<PinTuanIndexItemBean>>() {
             @Override
@@ -278,10 +304,14 @@
                 loopListAdapter.add(data);
                 // With size 10, a page of 7 items means nothing follows, so the footer switches to
                 // its end text.
+                // A full page leaves more to fetch, so the footer offers a tap in case the list is
+                // too short to scroll.
                 if (data.size() < size) {//不足一页，已是最后一页
                     //没有新数据了，showfoot
                     isLoadEnd = true;
                     bindingView.listBottom.setText("我是有底线的~");
+                } else {
+                    bindingView.listBottom.setText("点击加载更多");
                 }
                 // Incremented even after the last page; isLoadEnd already blocks the next request.
                 page++;
@@ -289,10 +319,12 @@
 
             @Override
             public void onFailed(Throwable e) {
-                // Clearing isLoading lets the scroll listener retry, and since page was not
-                // advanced, the same page is requested again.
+                // page was not advanced, so a tap on the footer requests the same page again.
+                // isLoadFailed keeps the scroll listener from retrying on every scroll event.
                 isLoading = false;
-                bindingView.listBottom.setText("加载失败");
+                isLoadFailed = true;
+                bindingView.listBottom.setVisibility(View.VISIBLE);
+                bindingView.listBottom.setText("加载失败，点击重试");
             }
         });
     }
@@ -328,11 +360,11 @@
                 //to load another page
                 //view.getChildAt(0).getMeasuredHeight()：获取 NestedScrollView 内部View的总高度，也就是内容的总高度
                 //view.getMeasuredHeight()：获取 NestedScrollView 布局的高度
-                if (scrollY > (view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight() - 300) && !isLoadEnd && !isLoading) {
+                if (scrollY > (view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight() - 300) && !isLoadEnd && !isLoading && !isLoadFailed) {
                     // Loads the next page when scrollY comes within 300 of the bottom. With
                     // content 3000 tall and a view 800 tall, the limit is 3000 - 800 - 300 = 1900,
-                    // so scrolling past 1900 fetches more unless the end was reached or a request
-                    // is pending.
+                    // so scrolling past 1900 fetches more unless the end was reached, a request
+                    // is pending or the last one failed; a failed page waits for a footer tap.
                     GetList();
                 }
             }
